The storage tests leave several promises of the save code unchecked. Nothing shows that unlocked specials survive a restart, since they are only ever read back from the same object that saved them. A 65-level save is never written and read again. A wipe is only checked in memory, not in the files. The rule that a full version with its own progress ignores the free version's files is checked for one level value only. I want cases for each of these so that a regression in what the phone keeps between starts fails a test.

The test class drives FileSystem through a fresh home folder and empties both the game's folder and the free version's folder before every test. The existing cases cover several things: one level round trip on the 15-level build, the default contents of data.block and stats.block, key lookup for lv1 against lv10, a wipe, copying from the free folder, and padding of a short file. Each is useful, but several stop one step short of what the player relies on, which is that a value is still there on the next start.

Specials are the clearest gap. progressIsSavedAndReadBackByTheNextStart proves that saveData reaches storage, because a second FileSystem reads the value back. Nothing does the same for FileSystem.saveSpecialData. In deleteAllDataStartsOver that call is immediately followed by a wipe, so its effect is never observed. A fault in writing stats.block would therefore go unnoticed as long as reading the defaults still works. I want a case that saves specials, builds a new FileSystem and compares getSpecialData with what was saved. It should also look at the stored lines. The fixtures in the file already show the line format: "bigball:-1" is the sixth line of a default stats.block, and "magic:1", "pig:0" become {1, 0, ...}, so magic is first and pig second. With the array {0, 1, -1, -1, -1, 0} I expect "magic:0" at index 0, "pig:1" at index 1 and "bigball:0" at index 5. I keep the specials at 0, 1 and -1, the only values the file already uses, and I do not assert the middle three names, whose order is not pinned by anything here.

The 65-level build is only ever read: from the empty default, from a copied free file, and from a padded short file. It is never saved and read back. A save that truncated to 15 lines, or that dropped the tail, would pass every current test. I add a case that sets data[0] to 1 and data[64] to 3 on a full FileSystem, saves, and reads back with a new instance. It checks the length of 65, both values, and that line 64 of data.block is "lv65:3". That follows from the "lvN:value" format and from the existing "lv15:0" at index 14 in the 15-level file.

The lookup test saves lv1 and lv10 and checks that "lv1" lands on index 0 and not on lv10's line. lv15 has the same prefix problem and sits at the last index of the 15-level array, so a lookup that stopped early or ran one past the end would show up there. I set data[14] to 2 and add getIndex("lv15") equal to 14 and getData("lv15") equal to 2. The comment above the asserts names lv15 alongside lv10.

deleteAllDataStartsOver asserts only that the same FileSystem reports zeros and locked specials after deleteAllData. That is the in-memory state. If the wipe cleared the arrays but left data.block and stats.block alone, the next start would bring the old progress back. I extend that test with a second FileSystem after the wipe, which must report new int[15] and six -1 values. It must also find "lv1:0" as the first data line and "magic:-1" as the first stats line. The check works whether the wipe rewrites the files or removes them, because the new instance probably recreates defaults in the second case. The method then needs throws Exception for the lines helper.

For the free-version rule, the current test copies and then changes only the free data.block, checking that lv1 stays 3. The specials side of the same rule is untested. I also change the free stats.block, giving magic the value 1, and check that the full version's first special stays 0. This relies on the first full start writing its own stats.block as well as data.block. The header says the copy happens only when the game has no files of its own, so that is probably true, and the test is what pins it.

The opposite starting point is not covered either: the full version already has its own files while the free folder holds better results. The rule says the free files must then be ignored completely. I add a case with own data "lv1:1" and six locked specials, and free data "lv1:3", "lv2:2" with six unlocked specials. The full FileSystem must report length 65, data[0] equal to 1, data[1] equal to 0 (the own file is short, so it is padded), and all specials -1. With the present code, if the copy ignored the "only when it has none" condition, data[0] would come out 3 and the specials 0. The test catches that.

Several of these cases write small fixture files, and the existing ones repeat Files.write(new File(dir, name).toPath(), Arrays.asList(...)) each time. I add a small write(dir, name, lines...) helper next to lines and use it in the new case that builds fixtures and in the two existing tests that build fixtures. It writes exactly what the longer call wrote, so those tests keep their meaning. Files and Arrays stay imported because lines, the temporary home and the helper still use them.

I considered putting the specials round trip into progressIsSavedAndReadBackByTheNextStart. Keeping it in its own case makes a failure name the broken half directly. The 65-level save gets its own case for the same reason. The wipe checks, by contrast, belong inside deleteAllDataStartsOver, because they only make sense straight after the wipe in that test.

Two examples. Today, saving specials {0, 1, -1, -1, -1, 0} and never reading them again passes whatever is written. With the new case, a new FileSystem must report exactly those six values, and stats.block must start "magic:0", "pig:1". For a full version whose own data.block says "lv1:1" while the free one says "lv1:3", no current test runs that setup at all. The new one requires getData()[0] to be 1.

No check is dropped or loosened. The line asserting that lv1 stays 3 after the free file changes is kept, and only its comment and the surrounding setup grow to cover stats.block. The emptyFolders step before each test still isolates the new cases from one another, because every new file lies directly inside one of the two emptied folders.

@@ -58,6 +58,10 @@
         return Files.readAllLines(new File(dir, name).toPath());
     }
 
+    static void write(File dir, String name, String... content) throws Exception {
+        Files.write(new File(dir, name).toPath(), Arrays.asList(content));
+    }
+
     @Test
     public void progressIsSavedAndReadBackByTheNextStart() {
         FileSystem file = new FileSystem("ixvidex", true, true);
@@ -71,6 +75,36 @@
         assertEquals(15, again.length);
         assertEquals(3, again[0]);
         assertEquals(1, again[1]);
+    }
+
+    @Test
+    public void specialsAreSavedAndReadBackByTheNextStart() throws Exception {
+        new FileSystem("ixvidex", true, true);
+        FileSystem.saveSpecialData(new int[]{0, 1, -1, -1, -1, 0});
+
+        // A new instance reads stats.block, so the specials did not only live in memory.
+        assertArrayEquals(new int[]{0, 1, -1, -1, -1, 0},
+                new FileSystem("ixvidex", true, true).getSpecialData());
+        List<String> stats = lines(folder, "stats.block");
+        assertEquals("magic:0", stats.get(0));
+        assertEquals("pig:1", stats.get(1));
+        assertEquals("bigball:0", stats.get(5));
+    }
+
+    @Test
+    public void fullVersionSavesAllSixtyFiveLevels() throws Exception {
+        FileSystem full = new FileSystem("ixvidex", true, false);
+        int[] data = full.getData();
+        data[0] = 1;
+        data[64] = 3;
+        full.saveData(data);
+
+        // The last level is written as the sixty-fifth line and read back by the next start.
+        int[] again = new FileSystem("ixvidex", true, false).getData();
+        assertEquals(65, again.length);
+        assertEquals(1, again[0]);
+        assertEquals(3, again[64]);
+        assertEquals("lv65:3", lines(folder, "data.block").get(64));
     }
 
     @Test
@@ -95,18 +129,21 @@
         int[] data = new int[15];
         data[0] = 1;
         data[9] = 3;
+        data[14] = 2;
         file.saveData(data);
-        // Lookup of "lv1" lands on index 0, not on lv10's line, and an unknown key such as lv99
-        // gives 0.
+        // Lookup of "lv1" lands on index 0, not on lv10's or lv15's line, and an unknown key such
+        // as lv99 gives 0.
         assertEquals(0, file.getIndex("lv1"));
         assertEquals(9, file.getIndex("lv10"));
+        assertEquals(14, file.getIndex("lv15"));
         assertEquals(1, file.getData("lv1"));
         assertEquals(3, file.getData("lv10"));
+        assertEquals(2, file.getData("lv15"));
         assertEquals(0, file.getData("lv99"));
     }
 
     @Test
-    public void deleteAllDataStartsOver() {
+    public void deleteAllDataStartsOver() throws Exception {
         FileSystem file = new FileSystem("ixvidex", true, true);
         file.saveData(new int[]{3, 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
         FileSystem.saveSpecialData(new int[]{1, 0, 0, -1, -1, -1});
@@ -115,13 +152,20 @@
         file.deleteAllData();
         assertArrayEquals(new int[15], file.getData());
         assertArrayEquals(new int[]{-1, -1, -1, -1, -1, -1}, file.getSpecialData());
+
+        // The wipe reaches storage too: the next start finds no results and every special locked.
+        FileSystem next = new FileSystem("ixvidex", true, true);
+        assertArrayEquals(new int[15], next.getData());
+        assertArrayEquals(new int[]{-1, -1, -1, -1, -1, -1}, next.getSpecialData());
+        assertEquals("lv1:0", lines(folder, "data.block").get(0));
+        assertEquals("magic:-1", lines(folder, "stats.block").get(0));
     }
 
     @Test
     public void fullVersionCopiesTheFreeVersionsProgressOnlyWhenItHasNone() throws Exception {
-        Files.write(new File(freeFolder, "data.block").toPath(), Arrays.asList("lv1:3", "lv2:2"));
-        Files.write(new File(freeFolder, "stats.block").toPath(),
-                Arrays.asList("magic:0", "pig:-1", "ghost:-1", "midus:-1", "gravity:-1", "bigball:-1"));
+        write(freeFolder, "data.block", "lv1:3", "lv2:2");
+        write(freeFolder, "stats.block",
+                "magic:0", "pig:-1", "ghost:-1", "midus:-1", "gravity:-1", "bigball:-1");
 
         // The game's own folder is empty, so the free folder's two results and its unlocked first
         // special are copied into a 65-level array.
@@ -132,16 +176,20 @@
         assertEquals(2, data[1]);
         assertEquals(0, full.getSpecialData()[0]);
 
-        // Once the full version has its own file, a changed free file is ignored and lv1 stays at
-        // 3.
-        Files.write(new File(freeFolder, "data.block").toPath(), Arrays.asList("lv1:1"));
-        assertEquals(3, new FileSystem("ixvidex", true, false).getData()[0]);
+        // Once the full version has its own files, changed free files are ignored: lv1 stays at
+        // 3 and the first special stays at 0.
+        write(freeFolder, "data.block", "lv1:1");
+        write(freeFolder, "stats.block",
+                "magic:1", "pig:-1", "ghost:-1", "midus:-1", "gravity:-1", "bigball:-1");
+        FileSystem later = new FileSystem("ixvidex", true, false);
+        assertEquals(3, later.getData()[0]);
+        assertEquals(0, later.getSpecialData()[0]);
     }
 
     @Test
     public void checkNewContentPadsAShortFileAndKeepsItsValues() throws Exception {
-        Files.write(new File(folder, "data.block").toPath(), Arrays.asList("lv1:2", "lv2:3"));
-        Files.write(new File(folder, "stats.block").toPath(), Arrays.asList("magic:1", "pig:0"));
+        write(folder, "data.block", "lv1:2", "lv2:3");
+        write(folder, "stats.block", "magic:1", "pig:0");
         // Two saved levels and two saved specials are kept. The rest is padded with level value 0
         // up to index 64 and with -1 for the other four specials.
         FileSystem full = new FileSystem("ixvidex", true, false);
@@ -152,4 +200,23 @@
         assertEquals(0, data[64]);
         assertArrayEquals(new int[]{1, 0, -1, -1, -1, -1}, full.getSpecialData());
     }
+
+    @Test
+    public void fullVersionKeepsItsOwnProgressOverTheFreeVersions() throws Exception {
+        write(folder, "data.block", "lv1:1");
+        write(folder, "stats.block",
+                "magic:-1", "pig:-1", "ghost:-1", "midus:-1", "gravity:-1", "bigball:-1");
+        write(freeFolder, "data.block", "lv1:3", "lv2:2");
+        write(freeFolder, "stats.block",
+                "magic:0", "pig:0", "ghost:0", "midus:0", "gravity:0", "bigball:0");
+
+        // The game already has files of its own, so the better free results are not copied. The
+        // own short file is padded instead.
+        FileSystem full = new FileSystem("ixvidex", true, false);
+        int[] data = full.getData();
+        assertEquals(65, data.length);
+        assertEquals(1, data[0]);
+        assertEquals(0, data[1]);
+        assertArrayEquals(new int[]{-1, -1, -1, -1, -1, -1}, full.getSpecialData());
+    }
 }
